The container status object carries the raw facts of a realization run: a desired and a realized generation number, start and end times, and an error code. It gives no answer to the question every consumer has, which is whether the container is up to date, still running, failed or waiting. Each caller has to rebuild that judgement, handle null generation numbers and zero times itself, and may reach a different verdict. The object should be able to give a consistent overall state, the generation lag and the run duration itself, without changing the serialized siContainerStatus element.

Today the class is a plain holder. The header says each accessor only stores or returns its field, and that is exactly what happens. The two generation numbers are boxed Long and may be null. startTime, endTime, errorCode and revision are primitives that read 0 when unset. The comment on the generation fields warns that comparing or unboxing them needs a null check first. In other words, the class knows its values are awkward to interpret, but it leaves that work to whoever reads them.

The converter fills the object from a SiPartnerContainerStatus, copying every field one to one, and a containers DTO collects these objects into a set. So the objects move around as a group of statuses, and sooner or later something has to sort them into realized, pending, running or failed. That rule belongs to the object that owns the numbers, not to each reader.

What I want is a small set of derived queries on the DTO, computed from the existing fields and never stored. The core is an overall realization state, declared as a nested enum with five values: UNKNOWN, PENDING, IN_PROGRESS, FAILED and REALIZED. Around it sit a few helper queries: whether there is an error, whether the realized generation has caught up, whether a run is in progress, how many generations realized lags behind desired, and how long the last run took.

Naming matters here because of serialization. The class goes out through XStream as siContainerStatus under the siStatus namespace. XStream works on fields, so methods alone do not change its output. But the same DTO may also be rendered by a getter-based serializer somewhere in the REST layer, and bean-style names like getRealizationState or isRealized could then appear as new properties in that output. To keep the wire format as it is, I avoid the get and is prefixes and use realizationState(), generationLag(), duration(), hasError(), hasCaughtUp() and hasRunInProgress(). I add no fields at all, so serialVersionUID and the stored shape stay as they are.

I also considered the more obvious alternative of storing the state as a new field set by the converter. That would change the XML element and would create a second source of truth that could drift from the numbers it is derived from. Computing on demand keeps the state consistent with whatever the setters last received.

The precedence in realizationState() needs to be explicit. A non-zero errorCode wins and gives FAILED, because an error is the most actionable fact even when the generation numbers are missing. Next, a null desiredGenerationNumber gives UNKNOWN, since without a target nothing can be judged. If realized is non-null and at least desired, the state is REALIZED. Otherwise, if a run has started and has not recorded a later end, the state is IN_PROGRESS. Everything else is PENDING.

hasCaughtUp() carries the null check the field comment asks for. It returns false when either generation number is null, and compares longValue() otherwise, so a realized generation ahead of the desired one still counts as caught up. generationLag() returns a Long. It is null when either number is null, because "nothing realized yet" is not the same as a lag of some particular size, and I do not want to invent a number. Otherwise it is desired minus realized, clamped at zero so a realized value ahead of desired does not produce a negative lag.

For the times, the primitives default to 0, so a start time of 0 means "not started". hasRunInProgress() is true when startTime is positive and endTime is below startTime. That covers an end of 0 after a real start, and also a stale end left over from a previous run. duration() returns endTime minus startTime when startTime is positive and endTime is not below it, and -1 otherwise. The -1 sentinel matches the primitive style of the time fields, where a boxed null would be out of place. The result is in whatever unit the two times use, and I do not assume one.

Two examples make this concrete. Take desired 5, realized 3, errorCode 0, startTime 1000 and endTime 0. Today a caller only gets those raw values back and has to decide for itself. With the new queries, hasCaughtUp() is false, hasRunInProgress() is true because 0 is below 1000, realizationState() is IN_PROGRESS, generationLag() is 2 and duration() is -1.

Now take desired 5, realized 5, startTime 1000 and endTime 1600. That gives REALIZED, a lag of 0 and a duration of 600. With desired 5, realized null and errorCode 12, the state is FAILED and generationLag() is null.

Comments have to follow the code. The header's claim that each accessor only stores or returns its field stays true for the accessors, but the class now also answers derived questions, so I extend the header to say so. The generation-number comment told readers a null check is needed before comparing. That stays true for raw access, but it should now point to the derived queries that already perform the check. The getStartTime comment about boxing stays accurate, and I leave getStartTime's Long return type alone, since changing it could break compiled callers.

Nothing the converter does changes. It still calls the same setters with the same types. The public serviceId and serviceProfileId fields, the getters and the setters are all untouched, so every existing reader gets the same values as before.

A test should pin down the precedence and the boundaries. errorCode non-zero with null generations gives FAILED. desired null with errorCode 0 gives UNKNOWN. realized equal to desired gives REALIZED, and realized above desired also gives REALIZED with a lag of 0. realized null gives a null lag. startTime 0 gives PENDING rather than IN_PROGRESS, and a duration of -1. endTime equal to startTime gives a duration of 0 and no run in progress. It is also worth checking that the XStream output of a populated instance has the same elements as before, to confirm that no derived value leaks into the serialized form.

@@ -2,7 +2,9 @@
  * Reports the status of one container for XStream as a siContainerStatus element, annotated with
  * the siStatus alias namespace. It pairs a desired and a realized generation number with start and
  * end times, an error code, a revision, and service and profile identifiers. Each accessor only
- * stores or returns its field.
+ * stores or returns its field. A few derived queries, computed on demand and never stored, turn
+ * these raw values into an overall realization state, a generation lag and a run duration, so the
+ * serialized form stays the same.
  */
 package com.vmware.vshield.vsm.si.dto;
 
@@ -17,12 +19,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Overall state of a container, derived from the generation numbers, the run times and the
+	 * error code. It is never stored in the DTO.
+	 */
+	public enum RealizationState {
+		/** No desired generation number is known. */
+		UNKNOWN,
+		/** A desired generation exists, is not realized yet and no run is under way. */
+		PENDING,
+		/** A run has started and has not recorded a later end time. */
+		IN_PROGRESS,
+		/** A non-zero error code is reported. */
+		FAILED,
+		/** The realized generation has caught up with the desired one. */
+		REALIZED
+	}
+
 	private String objectId;
 
 	/**
 	 * Both generation numbers are boxed Long and so can be null, unlike the primitive times, error
 	 * code and revision, which read 0 when unset. Comparing or unboxing them needs a null check
-	 * first.
+	 * first; hasCaughtUp() and generationLag() already perform it.
 	 */
 	private Long desiredGenerationNumber;
 	
@@ -69,6 +88,28 @@
 	}
 
 	/**
+	 * Tells whether the realized generation has reached the desired one. Returns false when
+	 * either generation number is null.
+	 */
+	public boolean hasCaughtUp() {
+		if (desiredGenerationNumber == null || realizedGenerationNumber == null) {
+			return false;
+		}
+		return realizedGenerationNumber.longValue() >= desiredGenerationNumber.longValue();
+	}
+
+	/**
+	 * Returns how many generations the realized number lags behind the desired one, never less
+	 * than 0, or null when either generation number is null.
+	 */
+	public Long generationLag() {
+		if (desiredGenerationNumber == null || realizedGenerationNumber == null) {
+			return null;
+		}
+		return Math.max(0L, desiredGenerationNumber.longValue() - realizedGenerationNumber.longValue());
+	}
+
+	/**
 	 * The long field is boxed into a Long on return, so the result is never null even though the
 	 * return type allows it.
 	 */
@@ -88,6 +129,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether a run has started (start time above 0) without an end time at or after it.
+	 */
+	public boolean hasRunInProgress() {
+		return startTime > 0 && endTime < startTime;
+	}
+
+	/**
+	 * Returns the end time minus the start time, in the unit of the two times, or -1 when no run
+	 * has started or no end at or after the start is recorded.
+	 */
+	public long duration() {
+		if (startTime <= 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -96,6 +155,13 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether a non-zero error code is reported.
+	 */
+	public boolean hasError() {
+		return errorCode != 0;
+	}
+
 	public long getRevision() {
 		return revision;
 	}
@@ -119,5 +185,26 @@
 	public void setServiceProfileId(String serviceProfileId) {
 		this.serviceProfileId = serviceProfileId;
 	}
+
+	/**
+	 * Derives the overall state. An error wins over everything, then a missing desired
+	 * generation gives UNKNOWN, a caught-up realized generation gives REALIZED, a started run
+	 * without a later end gives IN_PROGRESS, and anything else is PENDING.
+	 */
+	public RealizationState realizationState() {
+		if (hasError()) {
+			return RealizationState.FAILED;
+		}
+		if (desiredGenerationNumber == null) {
+			return RealizationState.UNKNOWN;
+		}
+		if (hasCaughtUp()) {
+			return RealizationState.REALIZED;
+		}
+		if (hasRunInProgress()) {
+			return RealizationState.IN_PROGRESS;
+		}
+		return RealizationState.PENDING;
+	}
 	
 }
